When a picked image becomes ready and its drawable reports no size of its own, the preview is still built from the reported values, which are negative, so its coordinates mean nothing. Such images should get preview coordinates from the area the drawable is laid out in. If that area is empty too, the image should be ignored, as zero-sized drawables are today.

Android's Drawable returns -1 from getIntrinsicWidth and getIntrinsicHeight when it has no intrinsic size, which is normal for a solid colour and for many custom drawables. The ready-image path reads both values and only refuses zero. A -1 therefore passes the check as if it were a real measurement and goes straight into CoordinateUtil.fromSize, whose result becomes the builder's previewCoordinates. What fromSize does with a negative size still has to be checked, but no sensible preview can be described by one.

The drawable often knows a usable size anyway, because whoever draws it has given it bounds. I want the intrinsic size to stay the first choice, since it reflects the picture itself and not the view it sits in, with the bounds used only when the intrinsic size is missing. Simply tightening the check to reject negatives would be shorter, but it would drop images whose bounds give a perfectly good width and height. The choice goes in a small private helper that returns a Rect, because the ready-image method is already deeply nested and both numbers have to come from the same source.

That last point matters for drawables that know only one dimension, such as a horizontal rule with an intrinsic height of 4 and a width of -1. Mixing a bounds width with an intrinsic height could describe a shape that is never drawn, so a negative value on either side switches both to the bounds. It also means a drawable reporting 0 by -1, which is stopped today by its zero, now follows its bounds. Bounds need not start at the origin, so I take the Rect's width and height, not its right and bottom edges. Rect.isEmpty then covers zero and inverted sizes in one test.

A 1920 by 1080 drawable gives fromSize(1920, 1080) now and still does afterwards. A drawable reporting -1 by -1 with bounds (10, 20, 210, 120) gives fromSize(-1, -1) under the present lines; with the helper it gives fromSize(200, 100). The same drawable with bounds never set has a Rect of all zeros, so the image is ignored, where today it carries on with the negative size. That is a visible difference, but it matches how a size of zero is already handled, and I prefer it to handing on coordinates with no meaning.

Tests should pin down the plain intrinsic case, the offset bounds case and the drawable with only one intrinsic dimension, checking the arguments that reach fromSize. Two more should confirm that nothing is shown for a 0 by 1080 drawable, even with positive bounds, and for one with neither an intrinsic size nor bounds. The helper should hand back a copy of the bounds, so that nothing done with the returned Rect can move the drawable.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -83,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns a rectangle whose width and height are the size to preview the drawable at. The
+     * intrinsic size is preferred. A drawable that lacks it in either direction reports a negative
+     * value there, and its current bounds are used for both directions instead, so that width and
+     * height always come from the same source. The result is empty when no usable size is known.
+     */
+    private static Rect previewSize(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth < 0 || intrinsicHeight < 0) {
+            // A copy, so the drawable's own bounds are never shared with the caller.
+            return drawable.copyBounds();
+        }
+        return new Rect(0, 0, intrinsicWidth, intrinsicHeight);
+    }
+
     public final void showFragment(HostFragment fragment) {
         FragmentHostManager manager = activity2.getSupportFragmentManager();
 
@@ -104,16 +121,16 @@
         if (request != null && request.allowBackPress) {
             Drawable drawable = postCreationImage.drawable;
             if (drawable != null) {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                // A zero width or height stops everything, including the showImage call. A 1920 by
-                // 1080 drawable continues with fromSize(1920, 1080).
-                if (!(intrinsicWidth == 0 || intrinsicHeight == 0)) {
+                Rect size = previewSize(drawable);
+                // An empty size stops everything, including the showImage call. A 1920 by 1080
+                // drawable continues with fromSize(1920, 1080), and one without an intrinsic size
+                // continues with the width and height of its bounds.
+                if (!size.isEmpty()) {
 
                     // Build the PostCreationImage with new coordinates
                     PostCreationImageBuilder builder =
                             new PostCreationImageBuilder(postCreationImage);
-                    builder.previewCoordinates = CoordinateUtil.fromSize(intrinsicWidth, intrinsicHeight);
+                    builder.previewCoordinates = CoordinateUtil.fromSize(size.width(), size.height());
                     PostCreationImage postCreationImage2 = builder.build();
 
                     // Read nested extensions from the request metadata
